The File menu tests check that cancelling New Game Design leaves things alone, but nothing checks that cancelling the Load Game Design chooser does the same. A cancelled load should neither create a design from nothing nor drop or replace the open one.

Today the tests drive Load Game Design only with a real file, either a good design or the broken one. The chooser helper can already answer with null, and newDesign relies on that to stand for cancelling the dialog. For New, a cancel is checked twice: once with no design open, where the status stays "File not saved." and Save stays disabled, and once with a design open, where assertSame requires the very same document object. Load goes through its own menu item and probably its own handler. A cancel there could still reset the document, enable Save, or rewrite currentFile, and no test would notice.

I want a separate test that mirrors the New checks for Load instead of bolting more steps onto the broken-file test. That test is about a failed read, and a cancel should never reach the file at all. A test of its own also fails with a clearer name. I call clickAndChoose on the Load item with null directly rather than through newDesign, which only clicks New.

The test covers both states. Cancelling on a fresh start must keep the status at "File not saved." and Save disabled, just as the New case does. With "Kept" open, cancelling must leave getGameDocument returning the same object. It must also leave currentFile in designer.properties at the absolute path of Kept/Kept.gdx, which newDesign wrote. I read currentFile back through savedProperties, so the check sees what is on disk and not what is in memory. That matters because the next start reopens from that property. I don't assert the status after the second cancel, because nothing in these tests fixes what a cancelled Load writes there.

For example, start with an empty home and cancel Load. Expected: status "File not saved." and Save Game Design disabled. Then choose home/Kept in New and cancel Load again. Expected: assertSame holds for the document, and currentFile still ends in Kept/Kept.gdx. Both expectations probably hold in the designer today, so the test pins down the behaviour. The header comment lists what the class drives, so it also has to mention cancelling a load.

@@ -1,6 +1,7 @@
 /*
  * Drives the File menu of a running designer in a temporary home: creating designs, saving,
- * loading through the chooser and through the recent list, writing the design keys, and exiting.
+ * loading through the chooser and through the recent list, cancelling a load, writing the design
+ * keys, and exiting.
  * newDesign clicks New Game Design and answers the file chooser with a folder under home, or with
  * null to cancel. savedProperties reads back the designer.properties file under .gamedesigner, so
  * checks of the current file and settings go through what is on disk rather than what is in
@@ -167,6 +168,23 @@
     }
 
     @Test
+    void cancellingLoadKeepsTheOpenDesign() throws Exception {
+        designer = DesignerFixture.start(home);
+        // Cancelling Load while no design is open leaves things as a cancelled New does.
+        clickAndChoose(menuItem(designer, "File", "Load Game Design"), null);
+        assertEquals("File not saved.", status(designer));
+        assertFalse(menuItem(designer, "File", "Save Game Design").isEnabled());
+
+        newDesign("Kept");
+        GameDesignDocument doc = designer.getGameDocument();
+        // A cancelled Load must keep the very same document and the recorded currentFile.
+        clickAndChoose(menuItem(designer, "File", "Load Game Design"), null);
+        assertSame(doc, designer.getGameDocument());
+        assertEquals(new File(home, "Kept/Kept.gdx").getAbsolutePath(), savedProperties().getProperty("currentFile"));
+        assertTrue(menuItem(designer, "File", "Save Game Design").isEnabled());
+    }
+
+    @Test
     void aBrokenDesignFileShowsItsStatusAndKeepsTheOpenDesign() throws Exception {
         designer = DesignerFixture.start(home);
         newDesign("Good");
